The camera settings code can turn a reported video size such as "3000x1500@30" into a resolution constant. It cannot do the reverse: a 2K, 3K or 4K constant has an empty key and only a short title, so code that wants the frame size for a chosen resolution has to hard-code it. I want the frame size text available from the resolution constant, and it should map back to the same constant.

Today the resolution constants are odd ones out in this enum. Every other constant carries a protocol key in mStringValue, but RESOLUTION_UNKNOWN, RESOLUTION_2K, RESOLUTION_3K and RESOLUTION_4K all share the empty key. The only link between a resolution and its frame size is inside resolutionFromString, which checks the text for "2160x1080", "3000x1500" and "3840x2160" in that order. That link only goes one way. For RESOLUTION_3K, getStringValue() gives "" and getTitle() gives "3K", and neither of those is "3000x1500". The settings screen already shows the resolution title, and any code that later offers a resolution choice or describes it in pixels would have to repeat those three size strings somewhere else.

I will add a static inverse next to resolutionFromString. It returns "2160x1080" for RESOLUTION_2K, "3000x1500" for RESOLUTION_3K and "3840x2160" for RESOLUTION_4K. For any other constant, including RESOLUTION_UNKNOWN, and for a null argument, it returns null. A switch on a null enum throws, so the method checks for null first. The class header comment lists what the enum converts, so I will add the new direction to it.

The enum hints at other designs, and I am not using them. I could put the frame size into mStringValue, but the shared empty key is what makes valueByKey("") return RESOLUTION_UNKNOWN, and keys are what CameraSettingsRequest puts on the wire, so I leave keys alone. I could add a third constructor argument holding the size. That would touch every constant's declaration or need yet another constructor, all for four entries. A switch inside the enum keeps the three strings next to the contains checks that read them, so a reader can see they match. Titles are not involved, so setTitle changes do not affect the result.

The round trip works out cleanly. resolutionFromString(resolutionToString(RESOLUTION_4K)) contains only "3840x2160", so it gives RESOLUTION_4K. The same holds for 2K and 3K, because each size string matches only its own check. For RESOLUTION_UNKNOWN the inverse gives null, and resolutionFromString(null) keeps RESOLUTION_UNKNOWN, so that round-trips too. For a non-resolution constant such as SHUTTER, null comes back, and feeding it forward gives RESOLUTION_UNKNOWN rather than SHUTTER. I will say this in the Javadoc so nobody expects it to be the identity for every constant. No existing method changes, so current results from valueByKey, resolutionFromString and the getters stay as they are.

A test should check, for each of the three sized constants, that the inverse returns the exact string and that resolutionFromString maps it back to the same constant. It should also check that RESOLUTION_UNKNOWN, an unrelated constant like ISO, and null all give null. If someone later changes one of the contains checks without changing the switch, that test catches the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Pairs each camera setting, projection format, Wi-Fi band and resolution with a protocol key
- * string and a display title. valueByKey turns a received key back into its constant, and
- * resolutionFromString turns resolution text into one of the four resolution constants. The title
+ * string and a display title. valueByKey turns a received key back into its constant,
+ * resolutionFromString turns resolution text into one of the four resolution constants, and
+ * resolutionToString gives the frame size text of a resolution constant. The title
  * can be changed at run time, and since each enum constant is a single shared instance, a changed
  * title is seen everywhere the constant is used.
  */
@@ -92,4 +93,26 @@
         }
         return res;
     }
+
+    /**
+     * Inverse of resolutionFromString for the known resolutions: gives "2160x1080" for
+     * RESOLUTION_2K, "3000x1500" for RESOLUTION_3K and "3840x2160" for RESOLUTION_4K, so that
+     * resolutionFromString(resolutionToString(r)) returns r for each of them. Any other constant,
+     * including RESOLUTION_UNKNOWN, and null give null.
+     */
+    public static String resolutionToString(CameraSetting resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        switch (resolution) {
+            case RESOLUTION_2K:
+                return "2160x1080";
+            case RESOLUTION_3K:
+                return "3000x1500";
+            case RESOLUTION_4K:
+                return "3840x2160";
+            default:
+                return null;
+        }
+    }
 }
